The WeChat open id in AdContext is kept in several copies that can disagree. If a caller merges a new WX_OPENID through mergeLoadAdParams after an id was already set, ad requests keep using the old id until the process restarts, and the new one appears only then. Reading the id also rewrites the shared preferences for no reason, on every read when the id is blank. A non-blank merged id should count at once, a blank one should not displace a known id, and reading should never write. Cache entries that disagree should be repaired on sync, keeping the stored format.

The open id currently lives in three places: the wxOpenId field, loadParams and extraUserData. setWxOpenId writes all three, so they agree after that call. mergeLoadAdParams writes only loadParams through putAll, so a WX_OPENID in its argument leaves the field and extraUserData behind. Because getWxOpenId looks at the maps only when the field is null or blank, the merged value is ignored for as long as the field holds something.

A concrete sequence shows the effect. After setWxOpenId("a"), a call to mergeLoadAdParams with WX_OPENID set to "b" leaves the field at "a", loadParams at "b" and extraUserData at "a". getWxOpenId returns "a", and getLoadAdParams passes "a" to setLoginOpenid. In a new process the field starts as null and the maps are filled from the cache, so the same getWxOpenId returns "b". The answer depends on whether the process has restarted, which is no rule a caller could rely on.

The second problem is in the recovery branch of getWxOpenId. When loadParams has the id, the code checks extraUserData.containsKey(KEY_OF_EXTRA_DATA). That constant is the name of the preferences entry, not a key that any code here puts into the map; the intended key is almost certainly KEY_OF_OPENID. The condition is therefore true in practice, and the getter calls setWxOpenId, which ends in saveContext. A plain read rewrites the cache even when both maps already agree.

With a normal id this happens once per process, because the field is filled afterwards. With a blank id it never stops. After setWxOpenId(""), the field stays blank, loadParams contains the key, and every getWxOpenId call saves again. getLoadAdParams calls getWxOpenId twice, so one ad request causes two rewrites that store exactly what was stored before. Banner, splash and native ad code all go through getLoadAdParams, so this path is used often.

Correcting the constant alone would stop the redundant writes but would leave the stale field after a merge. Assigning the field inside mergeLoadAdParams would cure that symptom while keeping three copies to maintain. I prefer to remove the field. The maps have to hold the id anyway, since they are what gets stored, so the field adds nothing but another chance to disagree.

Without the field, getWxOpenId becomes a pure read. It returns the loadParams value when that is not blank, and otherwise the extraUserData value. I keep loadParams first because the present recovery also checks it first. If extraUserData has no entry, the method falls back to whatever loadParams gave, so after setWxOpenId("") the result is still an empty string rather than null, and setLoginOpenid receives the same value as today.

mergeLoadAdParams then has to copy a merged open id into extraUserData before it saves. In the example, both maps hold "b" right after the merge, getWxOpenId returns "b" immediately, and a restart gives the same answer. The data that syncAdExtraUserData hands to GlobalSetting picks up "b" the next time that method runs. I do not make the merge call it, because mergeLoadAdParams does not push anything to the SDK now.

A blank merged id needs care. Today, after setWxOpenId("a"), merging WX_OPENID as "" leaves the field at "a", and the known id survives. Copying the blank value into extraUserData would turn a merge into an accidental sign-out. So only a non-blank id is copied, and the read order skips the blank loadParams value and finds "a" in extraUserData. An explicit setWxOpenId("") still blanks both maps, which remains the way to clear the id.

The getter did one useful job as a side effect: when only extraUserData had the id, it copied it to loadParams and stored both. That repair belongs in syncContext, next to the code that fills the maps. After restoring, a private helper compares both maps with the current open id, writes it into both if either differs, and reports whether anything changed. Only then does syncContext save. In the normal case, where both agree or no id is known, syncing writes nothing. Caches left by an earlier merge, with "b" in one entry and "a" in the other, settle on "b", which is also what a fresh process returns today.

syncContext also contains the same restore loop twice, once for each cache entry, and adding the repair below both copies would make it harder to follow. I move the loop into one private function that takes the preferences, the entry name and the target map. Its rules do not change: a key already in memory wins, and a blank cached value is dropped. With uin cached as "1" and "2" in memory, uin stays "2". Malformed JSON still throws inside the same try block, with loadParams handled before extraUserData as before.

The maps are declared as MutableMap<String,Any>, yet every value put into them is a String: coordinates go through toString, merged parameters arrive as Map<String,String>, and restored values come from optString. The Any type is the reason for all the String casts in syncAdExtraUserData and getLoadAdParams. Since the open id reads become simple map lookups, I change the value type to String and let the compiler guarantee it. The JSON built from the maps is the same, so existing cache entries stay readable.

With that type, the containsKey checks followed by casts can become null checks. Location is still sent only when both coordinates exist, and loc_time only when it is present. In getLoadAdParams, the merged APP_ID replaces Constants.WX_APP_ID when there is one, and uin is null when absent. I deliberately do not filter a blank uin held in memory: " " is passed on as it is now, and only restoring from the cache drops it. The method can also reuse the openId it has already read instead of asking a second time.

Public signatures stay as they are, so the chained setWxOpenId(openId).syncAdExtraUserData() and the merge of a "sex" value compile and behave as before. The comment in updateUserLocation that explains text storage by String casts becomes false and has to name the map type instead. The comment in setWxOpenId about an empty field and the header's description of syncContext need the same attention.

Tests should pin down the merge first: set "a", merge "b", expect "b" from getWxOpenId and getLoadAdParams at once, and again from a second instance after syncContext. A blank merge after "a" should still give "a". Another test should clear the stored entries after setWxOpenId(""), call getLoadAdParams and check that nothing has been written back. For the repair, a cache with the id only in the extraUserData entry should hold it in both entries after syncContext, and differing ids should settle on the loadParams one. The existing checks for location, APP_ID and a blank uin guard the rest.

@@ -2,13 +2,15 @@
  * Keeps ad-targeting values (an open id, location, app id, uin) in two in-memory maps, mirrors
  * both maps as JSON strings in the "AdCache" shared preferences, and passes them to the com.qq.e
  * ad SDK. getInstance returns one shared instance and calls syncContext every time; that call
- * fills the maps from the cache. Setters change the maps, then saveContext rewrites the cache.
+ * fills the maps from the cache and makes both hold the same open id, saving only if they did not.
+ * Setters change the maps, then saveContext rewrites the cache.
  * syncAdExtraUserData and getLoadAdParams turn the maps into SDK settings, and a separate token is
  * handed out once.
  */
 package com.calviria.bashisai.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calviria.bashisai.core.Constants
 import com.calviria.bashisai.utils.LogUtil
 import com.qq.e.comm.constants.LoadAdParams
@@ -17,11 +19,10 @@
 import org.json.JSONObject
 
 class AdContext(private val context: Context) {
-  private var wxOpenId: String? = null;
   private var token: String? = null
     // 使用 LinkedHashMap 保持插入顺序
-  private val loadParams: MutableMap<String,Any> = mutableMapOf()
-  private  val extraUserData:MutableMap<String,Any> = mutableMapOf()
+  private val loadParams: MutableMap<String,String> = mutableMapOf()
+  private  val extraUserData:MutableMap<String,String> = mutableMapOf()
 
   companion object {
     // Keeps the Context from the first getInstance call; later calls with another Context still
@@ -65,35 +66,12 @@
   public fun syncContext(){
     try {
       val sharedPref = context.getSharedPreferences("AdCache",Context.MODE_PRIVATE)
-      val cachedLoadParams = sharedPref.getString(KEY_OF_LOAD_PARAMS, null)
       // Keys already in memory win: with cached uin "1" and in-memory uin "2", uin stays "2".
-      // Values are read with optString, so blank cached values are dropped.
-      if (!cachedLoadParams.isNullOrBlank()) {
-        val jsonLoadParams = JSONObject(cachedLoadParams);
-        val jsonLoadParamsKeys = jsonLoadParams.keys()
-        while (jsonLoadParamsKeys.hasNext()) {
-          val key = jsonLoadParamsKeys.next()
-          if (!loadParams.contains(key)) {
-            val value = jsonLoadParams.optString(key, "")
-            if (value.isNotBlank()) {
-              loadParams[key] = value
-            }
-          }
-        }
-      }
-      val cachedExtraUserData = sharedPref.getString(KEY_OF_EXTRA_DATA, null)
-      if (!cachedExtraUserData.isNullOrBlank()) {
-        val jsonExtraUserData = JSONObject(cachedExtraUserData)
-        val jsonExtraUserKeys = jsonExtraUserData.keys()
-        while (jsonExtraUserKeys.hasNext()) {
-          val key = jsonExtraUserKeys.next()
-          if (!extraUserData.contains(key)) {
-            val value = jsonExtraUserData.optString(key, "")
-            if (value.isNotBlank()) {
-              extraUserData.put(key, value)
-            }
-          }
-        }
+      restoreParams(sharedPref, KEY_OF_LOAD_PARAMS, loadParams)
+      restoreParams(sharedPref, KEY_OF_EXTRA_DATA, extraUserData)
+      // Repairs a cache in which only one entry holds the open id or the two entries differ.
+      if (alignOpenId()) {
+        saveContext()
       }
       val jsonLoadParams = JSONObject(loadParams).toString()
       val jsonExtraUserData = JSONObject(extraUserData).toString()
@@ -103,10 +81,30 @@
     }
   }
 
+  /**
+   * Adds the values cached under cacheKey to target, except for keys that target already holds.
+   * Values are read with optString, so blank cached values are dropped.
+   */
+  private fun restoreParams(
+    sharedPref: SharedPreferences,
+    cacheKey: String,
+    target: MutableMap<String,String>
+  ){
+    val cached = sharedPref.getString(cacheKey, null)
+    if (cached.isNullOrBlank()) {
+      return
+    }
+    val json = JSONObject(cached)
+    for (key in json.keys()) {
+      val value = json.optString(key, "")
+      if (!target.containsKey(key) && value.isNotBlank()) {
+        target[key] = value
+      }
+    }
+  }
+
   public fun setWxOpenId(openid:String):AdContext{
-    wxOpenId = openid
-    // Written to both maps so getWxOpenId can recover it from either when the field is empty, then
-    // persisted.
+    // Written to both maps so that both cache entries carry the same id, then persisted.
     loadParams[KEY_OF_OPENID] = openid
     extraUserData[KEY_OF_OPENID] = openid
     saveContext();
@@ -114,31 +112,36 @@
   }
 
   /**
-   * Falls back to the maps when the field is unset, checking loadParams before extraUserData.
+   * Takes the id from loadParams, or from extraUserData when loadParams has none or a blank one.
+   * Reading changes neither the maps nor the cache.
    */
   public fun getWxOpenId():String?{
-
-    if(wxOpenId.isNullOrBlank()){
-      if (loadParams.containsKey(KEY_OF_OPENID)){
-        wxOpenId = loadParams[KEY_OF_OPENID] as String
-        if (!extraUserData.containsKey(KEY_OF_EXTRA_DATA)){
-          setWxOpenId(wxOpenId!!)
-        }
-      }else if(extraUserData.containsKey(KEY_OF_OPENID)){
-        // Taking the value from extraUserData copies it into the field and loadParams and rewrites
-        // the cache.
-        wxOpenId = extraUserData[KEY_OF_OPENID] as String
-        if (!loadParams.containsKey(KEY_OF_OPENID)){
-          setWxOpenId(wxOpenId!!)
-        }
-      }
-    }
-    return  this.wxOpenId
+    val openId = loadParams[KEY_OF_OPENID]
+    if (!openId.isNullOrBlank()) {
+      return openId
+    }
+    return extraUserData[KEY_OF_OPENID] ?: openId
+  }
+
+  /**
+   * Puts the current open id into both maps; returns true only if one of them did not hold it.
+   */
+  private fun alignOpenId():Boolean{
+    val openId = getWxOpenId()
+    if (openId.isNullOrBlank()) {
+      return false
+    }
+    if (loadParams[KEY_OF_OPENID] == openId && extraUserData[KEY_OF_OPENID] == openId) {
+      return false
+    }
+    loadParams[KEY_OF_OPENID] = openId
+    extraUserData[KEY_OF_OPENID] = openId
+    return true
   }
 
   public fun updateUserLocation(lng:Double,lat:Double,time:Long):AdContext{
-    // Stored as text, for example 116.4 becomes "116.4", because syncAdExtraUserData reads these
-    // entries back with String casts.
+    // Stored as text, for example 116.4 becomes "116.4", because the map holds only strings, as
+    // does the map that syncAdExtraUserData passes to the SDK.
     extraUserData[KEY_OF_U_LNG] = lng.toString()
     extraUserData[KEY_OF_U_LAT] = lat.toString()
     extraUserData[KEY_OF_U_LOC_TIME] = time.toString()
@@ -153,12 +156,12 @@
       params["wxopenid"] = wxOpenId
     }
     // Location is sent only when both coordinates exist; loc_time is added only if present.
-    if(extraUserData.containsKey(KEY_OF_U_LAT) && extraUserData.containsKey(KEY_OF_U_LNG)){
-      params["lng"] = extraUserData[KEY_OF_U_LNG] as String
-      params["lat"] = extraUserData[KEY_OF_U_LAT] as String
-      if (extraUserData.containsKey(KEY_OF_U_LOC_TIME)){
-        params["loc_time"] = extraUserData[KEY_OF_U_LOC_TIME] as String
-      }
+    val lng = extraUserData[KEY_OF_U_LNG]
+    val lat = extraUserData[KEY_OF_U_LAT]
+    if(lng != null && lat != null){
+      params["lng"] = lng
+      params["lat"] = lat
+      extraUserData[KEY_OF_U_LOC_TIME]?.let { params["loc_time"] = it }
     }
     // With nothing to send, the SDK setting is left as it was rather than cleared.
     if(params.isNotEmpty()){
@@ -169,24 +172,21 @@
   public fun mergeLoadAdParams(params:Map<String,String>){
       // Unlike syncContext, incoming keys overwrite existing ones, for example an APP_ID or uin.
       loadParams.putAll(params)
+      // A merged open id has to reach both maps; a blank one does not displace the known id.
+      val openId = params[KEY_OF_OPENID]
+      if (!openId.isNullOrBlank()) {
+        extraUserData[KEY_OF_OPENID] = openId
+      }
       saveContext()
   }
 
   public fun getLoadAdParams():LoadAdParams{
     val openId = getWxOpenId()
-    var uin: String? = null;
     val loadAdParams = LoadAdParams()
-    loadAdParams.setLoginOpenid(getWxOpenId());
-    // Used unless an APP_ID has been merged into loadParams.
-    var loginAppId = Constants.WX_APP_ID
-    if (loadParams.containsKey(KEY_OF_APP_ID)){
-      loginAppId = loadParams[KEY_OF_APP_ID] as String
-    }
-    loadAdParams.setLoginAppId(loginAppId);
-    if(loadParams.containsKey(KEY_OF_UIN)){
-      uin = loadParams[KEY_OF_UIN] as String
-    }
-    loadAdParams.setUin(uin);
+    loadAdParams.setLoginOpenid(openId);
+    // The constant is used unless an APP_ID has been merged into loadParams.
+    loadAdParams.setLoginAppId(loadParams[KEY_OF_APP_ID] ?: Constants.WX_APP_ID);
+    loadAdParams.setUin(loadParams[KEY_OF_UIN]);
     // The login type is WeiXin only when an open id is known, otherwise Unknow.
     loadAdParams.setLoginType(if (!openId.isNullOrBlank()) LoginType.WeiXin else LoginType.Unknow);
     return loadAdParams
